InvoiceFragmentPresenter judges every reply only by its page number, so overlapping loads interfere with each other. Two quick refreshes make the second page 1 reply signal the end of data although more pages exist, and after a type change a late reply can put orders of the old type into the list. Only the outcome of the newest load should reach the list, the paging state or the user, and that includes failure messages. Asking for more while a load of the same type is pending should send nothing. Asking for more after a type change should start again at page 1.

The presenter keeps its paging state in one mutable field, page, and getDate sends a request built from whatever page and type hold at that moment. When the reply arrives, onResponse compares json.pageNum with page as it stands then, not with the page that was asked for. Nothing connects a reply to the call that caused it. As long as only one request is outstanding, the two values agree and the logic works.

The simplest failure is a double refresh. Two calls of getDate(true) both set page to 1 and both ask for page 1. The first reply has pageNum 1, so the list is cleared, page becomes 2 and the orders are added. The second reply also has pageNum 1, but page is now 2, so it lands in the else branch and the view gets nextPageType(3) and nextPageType(2), the same signals as on failure. If the first reply had hasNextPage true, the view is now told the opposite.

Two calls of getDate(false) in a row end the same way. With page at 2, both ask for page 2. The first reply moves page to 3, and the second one, with pageNum 2, no longer matches. A refresh during a pending page 2 load is similar: page goes back to 1, the reply with pageNum 2 does not match, and the end signals go out before the refreshed page has arrived.

The order type makes it worse, because there the page number can match by accident. Suppose a page 1 request for type 1 is pending, and then setOrderType(2) and getDate(true) are called. If the old reply comes first, its pageNum 1 equals page 1, so its orders fill the list and page becomes 2. The reply for type 2 also has pageNum 1, fails the comparison and is thrown away. The list then shows the wrong type until another reload.

The cause is the missing identity, so I give each request one. PageRequest holds the page and the type a request was made for, and lastRequest points to the newest of them. The callback captures its own request, and finishRequest answers whether that object is still lastRequest. I compare by reference, because two refreshes have equal page and type values and must still be told apart.

An alternative that the present code suggests is to add the type to the page comparison. That covers the type switch, but not the double refresh, where both requests share page 1 and the same type. Cancelling the older call is another idea, since the callbacks receive a Call. However, a cancelled call probably still ends in onFailure, so the presenter would need to recognise outdated outcomes anyway. The identity check solves the problem without depending on how the networking layer cancels.

For getDate(true) I always send a new request, even when one is pending. A refresh means that the user wants current data, and it also gives a way out if a callback should never arrive. For getDate(false) with a pending request of the same type, I return early instead. The pending request already covers the page that would be asked for, and its outcome will give the view its paging signal, so a second request would only fetch the same orders twice.

A type change needs its own rule, because getDate(false) would otherwise append page 3 of the new type to two pages of the old one. I compare type with lastRequest.type inside getDate and set page back to 1 when they differ. I prefer this to resetting state in setOrderType. If setOrderType discarded the pending request and no load followed, the view would wait for an outcome that never comes. As it is, the type takes effect with the next getDate call, and the KDoc on setOrderType should say so.

With the new logic, the double refresh creates two PageRequest objects, both with page 1. The first reply belongs to the older one, so finishRequest returns false and nothing happens. The second reply passes, its pageNum 1 equals request.page, the list is cleared, page becomes 2 and hasNextPage decides the signal. If the replies arrive in the reverse order, the result is the same, because the older one is ignored whenever it comes. In the type example, the late reply for type 1 is dropped and the orders of type 2 fill the list.

A mismatch between pageNum and the requested page can still happen for the newest request, for instance if the server answers with a different page than the one asked for. I keep the present handling for that: no orders are added, the end signals go out, and the view still receives the accumulated list through setDate. Only outdated replies skip setDate, since the newest request will report in its place. The comment above setDate claims that this happens after every reply, so it has to be corrected.

Failures need the same check as replies. Today an outdated request that fails shows retMsg through StringUtils.show and sends the end signals, even if the refresh that replaced it goes on to succeed. With the check at the top of onFailure, an outdated failure stays silent. A failure of the newest request keeps its message and signals. It also sets isDone, so the next getDate(false) is allowed through, and because page has not advanced, it asks for the same page again.

I set lastRequest before calling model.get, so an outcome that arrives immediately is still recognised. Both callbacks call finishRequest before anything else, so a parsing problem in GsonToBean cannot leave isDone false and block later loads. The callbacks already change page and list directly, so the new state follows the same threading as those fields. Which thread ICallBack uses still has to be checked. InvoiceFragment registers the presenter by its class, so the constructor stays without parameters.

Tests should hold callbacks back and release them in a chosen order. For two refreshes, I would check in both orders that the list holds only the second reply, that page is 2 and that no end signal appears while hasNextPage is true. Other cases are a repeated getDate(false), which must send one request, and a type change followed by getDate(false), which must ask for page 1. An outdated failure must show nothing, and a retry after a current failure must ask for the same page.

@@ -2,7 +2,9 @@
  * Loads invoice orders for a fragment one page at a time and keeps every loaded order in one
  * shared list, which the view displays and the selection methods walk. setOrderType picks the type
  * that is mapped into the query. getDate fetches a page, appends it and reports paging state to
- * the view through nextPageType. getOrderId joins the ids of the selected orders.
+ * the view through nextPageType. Only the newest request may change the list or the view, so the
+ * outcome of a request that a later one has replaced is dropped. getOrderId joins the ids of the
+ * selected orders.
  */
 package com.bellarex.userlaundry.ui.invoiceFragment
 
@@ -24,12 +26,16 @@
     private val model = Model
 
     /**
-     * The next page to request. It starts at 1 and advances only after a reply for that same page
-     * arrives.
+     * The next page to request. It starts at 1 and advances only after the newest request gets a
+     * reply for the page it asked for. It goes back to 1 when the list is loaded from the start.
      */
     var page = 1
     var size = 10
 
+    /**
+     * The type takes effect with the next getDate call, which starts at page 1 if the newest
+     * request was made for another type.
+     */
      override fun setOrderType(type: Int) {
         this.type = type
     }
@@ -37,35 +43,68 @@
 
     var list: MutableList<OrderBean>? = mutableListOf<OrderBean>()
 
+    /**
+     * One request for a page of orders, with the page and the order type it was made for.
+     */
+    private class PageRequest(val page: Int, val type: Int) {
+        // becomes true when the reply or the failure arrives
+        var isDone = false
+    }
+
+    /**
+     * The newest request, or null before the first one. The outcome of any older request is
+     * ignored, because the list and the page may already belong to another load.
+     */
+    private var lastRequest: PageRequest? = null
+
     override fun getData(): MutableList<OrderBean> {
         return list!!
     }
 
     /**
      * Passing true restarts at page 1, so the next matching reply clears the list before adding to
-     * it. Passing false continues from the stored page.
+     * it. This also replaces a request that is still waiting for its reply.
+     *
+     * Passing false continues from the stored page. If the order type has changed since the newest
+     * request, it restarts at page 1 as well. Otherwise, nothing is sent while that request is
+     * still waiting.
      */
     override fun getDate(isShow: Boolean) {
-        if (isShow) {
+        val last = lastRequest
+        val isNewType = last != null && last.type != type
+
+        if (isShow || isNewType) {
             page = 1
+        } else if (last != null && !last.isDone) {
+            // The waiting request already covers this page, and its outcome will tell the view
+            // how paging continues.
+            return
         }
+
+        // Stored before the call, so that even an immediate reply is recognised as the newest.
+        val request = PageRequest(page, type)
+        lastRequest = request
 
         // Size and page go in the path and the invoice status goes in the query, while the body
         // repeats the paging with the order type.
         model.get(ApiManager.INVOICELIST + size.toString() + "/" + page.toString()+ "?invoiceStatus="+ MyManager.getInvoiceTypeType(type), OrderListBean(page, size, MyManager.getOrderType(type)).toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                if (!finishRequest(request)) {
+                    return
+                }
+
                 val json = JsonUtil.GsonToBean(response.getData().toString(), OrderListReponseBean::class.java)
 
                 // A reply whose page number is not the requested page adds nothing to the list,
                 // and the view gets the same end-of-data signals as on failure.
-                if (json.pageNum==page) {
+                if (json.pageNum==request.page) {
 
-                    if (page==1){
+                    if (request.page==1){
                         list!!.clear()
                     }
                     // For example, when page 1 arrives, page becomes 2, so the next call asks for
                     // the following page.
-                    page++!!
+                    page = request.page + 1
                     list!!.addAll(json.list!!)
 
                     if (json.hasNextPage) {
@@ -80,14 +119,19 @@
                     implement { getMvpView().nextPageType(2) }
                 }
                 implement {
-                    // The view receives the whole accumulated list after every reply, whether or
-                    // not the page matched.
+                    // The view receives the whole accumulated list after every reply to the newest
+                    // request, whether or not the page matched.
                     val ih = getMvpView() as InvoiceFragmentContract.IView
                     ih.setDate(list)
                 }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                // The failure of a replaced request says nothing about the load the user waits for.
+                if (!finishRequest(request)) {
+                    return
+                }
+
                 StringUtils.show(retMsg)
                 implement { getMvpView().nextPageType(3) }
                 implement { getMvpView().nextPageType(2) }
@@ -95,6 +139,16 @@
 
 
         })
+    }
+
+    /**
+     * Marks the request as answered and returns whether its outcome still counts. The result is
+     * false if a later request has replaced it. The objects are compared by reference, because two
+     * refreshes in a row have the same page and type.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        request.isDone = true
+        return request === lastRequest
     }
 
     override fun selectAll(isSelect: Boolean) {
